The EvsMMTx grid locator always builds its port proxies from the generated SOAP binding stub, whose class name is written out three times. A client that wants a different stub class has no way to supply one. It might need a subclass of the generated stub that adds headers or tracing, or a stand-in stub for tests. Such a client has to copy the whole locator today. Callers should be able to name the stub class when they create a locator. Existing callers that use the no-argument constructor must keep getting exactly the proxies and errors they get now.

Today each of the three `getEvsMMTxPort` overloads does the same four things. It reads the static `evsMMTxStubClass`. If that is null, it loads the stub with `Class.forName` on a hard-coded literal naming `EvsMMTxSOAPBindingStub` and stores the result back into the static. It then calls `setStubClass` and asks `getServicePort` for a proxy, which it casts to `EvsMMTxPortType`. The stub class is fixed at compile time in three separate places. Nothing lets a caller swap in a different implementation of the binding, even though `setStubClass` on the inherited `ServiceLocator` is exactly the hook that would allow it.

The need is a small option: let the caller name the stub class when constructing the locator, and keep the current class as the default. I will add a public `DEFAULT_STUB_CLASS_NAME` constant that holds the existing literal. I will also add a constructor that takes a class name, stored in a final `stubClassName` field. The no-argument constructor delegates with the default name, so the two callers that use it behave exactly as before.

The static cache is the awkward part. It is shared by every instance, so letting a custom name write into it would be wrong. One locator built with a tracing stub would leave that class in `evsMMTxStubClass`. Every later default locator in the JVM would then build tracing proxies, or the reverse, depending on which ran first. Here is how I resolve it. When the configured name equals the default, I keep reading and writing the static as today. For any other name, I load and cache the class in a per-instance `customStubClass` field. The default path keeps its process-wide cache, and custom names cannot leak between locators.

Since the load logic now branches on the name, I will not repeat it three times. A private `resolveStubClass()` method will hold it. Each overload shrinks to `setStubClass(resolveStubClass())` followed by its own `getServicePort` call and cast. A helper would not be worth much on its own here. With the option in place, though, three copies of the branching would be error-prone, and forgetting to update one overload would quietly ignore the configured class for handles or for URLs. The helper keeps the existing comments about reading into a local and about why a missing class becomes a `NoClassDefFoundError`. That error behaviour stays identical: a `ClassNotFoundException` is turned into `NoClassDefFoundError` carrying its message. The URL overload still declares only `GridServiceException`, and the other two still declare `FaultType` as well.

I also considered keeping the constructor as it is and reading the name from a system property. That would make the choice global again, with the same cross-talk problem as the static cache. It would also hide the dependency from anyone reading the calling code. Another idea was a public setter for the class, but a final field set at construction means a locator cannot change stubs halfway through its life. That makes the per-instance cache safe without any invalidation.

Edge cases. A name that does not resolve fails on the first `getEvsMMTxPort` call, not at construction. This matches how the default name behaves today, and it keeps the constructor from throwing. A name that resolves to a class not implementing `EvsMMTxPortType` fails at the cast with a `ClassCastException`, as it would if the generated stub were ever mismatched. The constructor comment states that requirement. Passing null is not meaningful: `equals` returns false and `Class.forName(null)` then throws a `NullPointerException`. The comment says a class name must be given, and I will not invent a fallback. A custom name that happens to equal the default string is treated as the default and shares the static cache. That is correct, because it is the same class.

As an example, take `new EvsMMTxServiceGridLocator().getEvsMMTxPort(locator)` on a fresh JVM. Today the static is null, `Class.forName` loads `...bindings.EvsMMTxSOAPBindingStub`, the static is filled, and the proxy is built from it. After the change, `stubClassName` equals `DEFAULT_STUB_CLASS_NAME`, so `isDefault` is true and the same static is read, filled and passed to `setStubClass`. The outcome is identical. Now take a locator built with the name of a tracing subclass in the bindings package. Today that is impossible. Afterwards, the first call loads the subclass into `customStubClass` and leaves `evsMMTxStubClass` untouched. A default locator created next still gets the generated stub.

The header comment says each overload makes sure the SOAP binding stub class is loaded and cached. I will reword it to say that this is the configured class, the generated one unless the constructor names another. The static field comment will say that the static caches only the default class. The comment above the locator overload, "Same steps as the handle overload", stays true because both now call the same helper.

A test should cover three cases. A default locator passes the generated stub class to `setStubClass`. A locator built with a custom name passes that class and leaves the static cache as it was. A bad name yields a `NoClassDefFoundError` whose message is the class name. Each should be checked through all three overloads, since those are the places that used to be independent.

@@ -1,7 +1,8 @@
 /*
  * Resolves EvsMMTx port proxies for the grid from a handle, a locator or a plain endpoint URL.
- * Each overload first makes sure the SOAP binding stub class is loaded and cached, then registers
- * it with the inherited ServiceLocator through setStubClass. Only then does it ask the superclass
+ * Each overload first makes sure the configured SOAP binding stub class (the generated one unless
+ * the constructor names another) is loaded and cached, then registers it with the inherited
+ * ServiceLocator through setStubClass. Only then does it ask the superclass
  * for the service port and cast the result to EvsMMTxPortType. The stub class must be set before
  * getServicePort, because that call builds the proxy from it.
  */
@@ -20,29 +21,40 @@
 
 public class EvsMMTxServiceGridLocator extends ServiceLocator implements GridLocator {
     /**
-     * Static cache of the loaded stub class, shared by all instances. The first overload to run
-     * fills it, and later calls reuse it instead of loading by name again.
+     * Fully qualified name of the SOAP binding stub generated for EvsMMTx, used unless another
+     * stub class name is given to the constructor.
+     */
+    public static final String DEFAULT_STUB_CLASS_NAME =
+        "edu.jalvanex.opi.caBIG.caTIES.services.caTIES_EvsMMTx.bindings.EvsMMTxSOAPBindingStub";
+
+    /**
+     * Static cache of the loaded default stub class, shared by all instances that use the default
+     * name. The first overload to run fills it, and later calls reuse it instead of loading by
+     * name again. Locators given another stub class name never touch it.
      */
     static Class evsMMTxStubClass;
 
+    /** Name of the stub class this locator registers before asking for a port. */
+    private final String stubClassName;
+
+    /** Per-instance cache for a stub class other than the default one. */
+    private Class customStubClass;
+
     public EvsMMTxServiceGridLocator() {
+        this(DEFAULT_STUB_CLASS_NAME);
+    }
+
+    /**
+     * Creates a locator that builds its proxies from the named stub class instead of the default
+     * binding stub, for instance a subclass that adds headers or tracing. A class name must be
+     * given; the class must implement EvsMMTxPortType and be loadable by name.
+     */
+    public EvsMMTxServiceGridLocator(String stubClassName) {
+        this.stubClassName = stubClassName;
     }
 
     public EvsMMTxPortType getEvsMMTxPort(HandleType handle) throws FaultType, GridServiceException {
-        // Read into a local so the null check and the later use see the same value.
-        Class localStubClass = evsMMTxStubClass;
-        if (localStubClass == null) {
-            try {
-                localStubClass = Class.forName("edu.jalvanex.opi.caBIG.caTIES.services.caTIES_EvsMMTx.bindings.EvsMMTxSOAPBindingStub");
-            } catch (java.lang.ClassNotFoundException ex) {
-                // The stub class is needed to build any proxy, so a missing class ends in an
-                // unchecked Error rather than a declared fault.
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            evsMMTxStubClass = localStubClass;
-        }
-
-        setStubClass(localStubClass);
+        setStubClass(resolveStubClass());
         return (EvsMMTxPortType) getServicePort(handle);
     }
 
@@ -50,16 +62,7 @@
      * Same steps as the handle overload, but the port is resolved from an OGSI locator.
      */
     public EvsMMTxPortType getEvsMMTxPort(LocatorType locator) throws FaultType, GridServiceException {
-        Class localStubClass = evsMMTxStubClass;
-        if (localStubClass == null) {
-            try {
-                localStubClass = Class.forName("edu.jalvanex.opi.caBIG.caTIES.services.caTIES_EvsMMTx.bindings.EvsMMTxSOAPBindingStub");
-            } catch (java.lang.ClassNotFoundException ex) {
-                throw new NoClassDefFoundError(ex.getMessage());
-            }
-            evsMMTxStubClass = localStubClass;
-        }
-        setStubClass(localStubClass);
+        setStubClass(resolveStubClass());
         return (EvsMMTxPortType) getServicePort(locator);
     }
 
@@ -67,16 +70,32 @@
      * Same steps again for a plain URL, and only GridServiceException is declared.
      */
     public EvsMMTxPortType getEvsMMTxPort(URL endpointURL) throws GridServiceException {
-        Class localStubClass = evsMMTxStubClass;
+        setStubClass(resolveStubClass());
+        return (EvsMMTxPortType) getServicePort(endpointURL);
+    }
+
+    /**
+     * Loads the stub class named by this locator, reusing the static cache for the default name
+     * and a per-instance cache for any other name.
+     */
+    private Class resolveStubClass() {
+        boolean isDefault = DEFAULT_STUB_CLASS_NAME.equals(stubClassName);
+        // Read into a local so the null check and the later use see the same value.
+        Class localStubClass = isDefault ? evsMMTxStubClass : customStubClass;
         if (localStubClass == null) {
             try {
-                localStubClass = Class.forName("edu.jalvanex.opi.caBIG.caTIES.services.caTIES_EvsMMTx.bindings.EvsMMTxSOAPBindingStub");
+                localStubClass = Class.forName(stubClassName);
             } catch (java.lang.ClassNotFoundException ex) {
+                // The stub class is needed to build any proxy, so a missing class ends in an
+                // unchecked Error rather than a declared fault.
                 throw new NoClassDefFoundError(ex.getMessage());
             }
-            evsMMTxStubClass = localStubClass;
+            if (isDefault) {
+                evsMMTxStubClass = localStubClass;
+            } else {
+                customStubClass = localStubClass;
+            }
         }
-        setStubClass(localStubClass);
-        return (EvsMMTxPortType) getServicePort(endpointURL);
+        return localStubClass;
     }
 }
